Badge text can come out in the wrong color. When the badge colors give no content color and the fill is not a theme color, the text takes whatever content color surrounds the badge, which can be unreadable on that fill. A text color inherited from the surrounding text style also overrides the badge's own content color. Badge text should be readable on any fill and should ignore the surrounding text color. Content colors given explicitly, theme color pairs, a color set in the badge's own text style, and other inherited text attributes should keep working as they do now.

LooksBaseBadge takes colors.contentColor when it is set and otherwise calls contentColorFor(colors.backgroundColor). The comment above that line promises that the text still contrasts with its fill. That promise only holds for part of the possible inputs, because the composable contentColorFor in Compose Material knows only the pairs of the theme palette. For a background that is not in MaterialTheme.colors, it returns LocalContentColor.current, which is the color meant for whatever surrounds the badge.

The second weakness is in ProvideContentColorTextStyle. It provides LocalContentColor, but it also provides LocalTextStyle.current.merge(textStyle), and merging keeps every inherited field that textStyle leaves unset, including the color. Material's Text looks at its color parameter first, then at the color in its style, and only then at LocalContentColor. An inherited style color therefore beats the content color that the function has just provided, and the contentColor parameter has no effect on plain Text.

Two examples make this concrete. Take a badge with a null contentColor and a Color.Yellow fill, inside a bar whose LocalContentColor is white, and assume that yellow is not a palette color. The present lines give white text on yellow, a contrast ratio of about 1.07 to 1. For the second problem, take a badge whose contentColor is white, inside a parent that provides TextStyle(color = Color.Red). If the badge style has no color of its own, the merged style is red and the text is drawn red.

For the fallback, I keep the palette lookup but call the Colors.contentColorFor extension on MaterialTheme.colors. It returns Color.Unspecified when nothing matches, whereas the composable version hides that case behind the ambient color. With takeOrElse I can then handle only the missing case, so every fill that has a theme pair gets the same content color as before. An explicit colors.contentColor still wins, because the fallback stays on the right side of the elvis operator.

When the palette has no answer, I choose black or white from the luminance of the fill. A threshold of 0.5 would be the obvious guess, but it picks white for many mid-tone fills on which black reads better. The contrast ratio of black on a fill is (L + 0.05) / 0.05, and that of white is 1.05 / (L + 0.05). The two are equal at a luminance of about 0.179, so that is the threshold I use, with a comment that states the equation.

With the new lines, Color.Yellow has a luminance of about 0.93 and gets black text, at a ratio of roughly 19.6 to 1. Color.Blue has a luminance of about 0.07 and gets white text, at roughly 8.6 to 1, where black would reach only about 2.4 to 1. The surrounding LocalContentColor no longer plays a part in either result. These ratios describe the chosen colors at full opacity, since Text still applies the ambient content alpha as it does today.

Translucent fills need care, because luminance() ignores alpha. Black at 10 percent alpha reports a luminance of 0 and would get white text, although on a white surface it looks like a pale grey. I therefore composite the fill over MaterialTheme.colors.surface before measuring it. On a white surface that example comes out at a luminance of about 0.79 and gets black text. The badge may of course sit on something other than the surface color, but the composable does not know its backdrop, and surface is the most reasonable assumption.

Color.Unspecified as a background is a separate case. It draws no fill, so there is nothing to contrast with, and the text sits directly on the badge's surroundings. The ambient content color is the right answer there, and it is also what the present code returns. I return LocalContentColor.current early for it, which also keeps an unspecified color out of the compositing and luminance calculations.

For the inherited color, I clear just that one field with LocalTextStyle.current.copy(color = Color.Unspecified) before merging textStyle. Font family, letter spacing and everything else that the badge style leaves open are still inherited, which is what the existing comment about merging asks for. In the red example, the merged style then has no color, so Text falls through to LocalContentColor and draws white.

I considered writing contentColor directly into the merged style instead. That has two side effects I do not want. Text applies LocalContentAlpha only when it falls back to LocalContentColor, so a badge in a dimmed row would stop dimming with it. It would also override a color that a caller deliberately puts into textStyle, and since the function is internal, it may have such callers elsewhere in the module; that is worth checking, but clearing only the inherited color is safe either way.

The fallback expression is also evaluated a second time inside the Surface, purely so that both colors agree. Once the fallback is more than a single library call, repeating it invites the two to drift apart. I pass the contentColor value that is already computed and handed to the Surface, so they agree by construction, and the comment that explains the repetition goes away with it. The comment on the first evaluation changes too, because contentColorFor alone no longer describes the rule.

A test should pin down that a null content color gives black on yellow and white on blue whatever LocalContentColor is, and that a palette fill still gets its theme pair. It should also cover a faint translucent black over a white surface, the unspecified fill, and a red surrounding TextStyle that must not reach the badge text while its other attributes do. For checking by eye, I add a preview that places a default badge and yellow and blue fills under a red text style. It uses ProvideContentColorTextStyle directly for the two fills, so that it exercises the same fallback and style handling as the badge.

@@ -8,11 +8,14 @@
 package com.meltarix.portal.android.looksui.molecules.badge
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,9 +66,9 @@
     style: TextStyle = LooksTheme.typography.buttonSmall,
     content: @Composable () -> Unit = { }
 ) {
-    // If the colors give no content color (null), one is derived from the background with
-    // contentColorFor, so the text still contrasts with its fill.
-    val contentColor = colors.contentColor ?: contentColorFor(colors.backgroundColor)
+    // If the colors give no content color (null), one is derived from the background, so the
+    // text still contrasts with its fill, even when the fill is not a theme color.
+    val contentColor = colors.contentColor ?: badgeContentColorFor(colors.backgroundColor)
     Surface(
         modifier = modifier.wrapContentSize(),
         shape = shape,
@@ -73,10 +80,8 @@
                 .layoutId("badge text")
                 .padding(vertical = 2.dp, horizontal = 6.dp)
         ) {
-            // The same fallback is used again here, so the composition-local color matches the
-            // Surface's content color.
             ProvideContentColorTextStyle(
-                contentColor = colors.contentColor ?: contentColorFor(colors.backgroundColor),
+                contentColor = contentColor,
                 textStyle = style,
                 content = content
             )
@@ -91,12 +96,36 @@
     content: @Composable () -> Unit
 ) {
     // Merging keeps the inherited text style for any field the badge style leaves unset, rather
-    // than replacing the whole style.
+    // than replacing the whole style. Only the inherited color is dropped: Text prefers a color
+    // in its style to LocalContentColor, so the surrounding text color would hide contentColor.
+    val inheritedStyle = LocalTextStyle.current.copy(color = Color.Unspecified)
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
-        LocalTextStyle provides LocalTextStyle.current.merge(textStyle),
+        LocalTextStyle provides inheritedStyle.merge(textStyle),
         content = content
     )
+}
+
+/*
+ * Relative luminance L at which black and white contrast equally well with a fill:
+ * (L + 0.05) / 0.05 = 1.05 / (L + 0.05).
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/*
+ * Content color for a badge whose colors give none: the theme's matching color if the background
+ * is a theme color, otherwise black or white, whichever contrasts better.
+ */
+@Composable
+private fun badgeContentColorFor(backgroundColor: Color): Color {
+    // No fill is drawn, so the text sits on the surroundings and their content color fits.
+    if (backgroundColor.isUnspecified) return LocalContentColor.current
+
+    return MaterialTheme.colors.contentColorFor(backgroundColor).takeOrElse {
+        // luminance() ignores alpha, so a translucent fill is first blended with the surface.
+        val visibleFill = backgroundColor.compositeOver(MaterialTheme.colors.surface)
+        if (visibleFill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
 }
 
 private class BadgeContentParamProvider : PreviewParameterProvider<@Composable () -> Unit> {
@@ -118,3 +147,27 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun LooksBadgeContentColorPreview() {
+    LooksTheme {
+        // The red of the surrounding text must not show up in any of the badges.
+        ProvideTextStyle(TextStyle(color = Color.Red)) {
+            Column {
+                LooksBaseBadge { Text(text = "1") }
+                // A light and a dark fill, with the content color derived from each.
+                listOf(Color.Yellow, Color.Blue).forEach { fill ->
+                    Surface(shape = CircleShape, color = fill) {
+                        ProvideContentColorTextStyle(
+                            contentColor = badgeContentColorFor(fill),
+                            textStyle = LooksTheme.typography.buttonSmall
+                        ) {
+                            Text(text = "100+")
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
